When a layout's adjustment factor shrinks a small integer size until it truncates to 0, the size comes back completely unadjusted. A smaller size can therefore end up larger than a bigger one in the same layout: with factor 0.3, a size of 3 stays 3 while a size of 4 becomes 1. Strongly reduced layouts get uneven dividers and margins.

A nonzero integer size should instead shrink to no less than 1 in magnitude, keeping its sign, and all other integer results should stay as they are. A NaN factor should count as no adjustment everywhere, float sizes included.

The three integer conversions that take a layout id, getUnscaledDimen, getDimenPixelsFallback and getPixelDimen, share one pattern. They ask baseSize for a value, return it directly when the id is null or empty, and otherwise multiply it by getTagScale(layoutId) and truncate with toInt(). If the truncated product is 0, they return the base value instead. The comment in getUnscaledDimen explains the intent: a nonzero size must never collapse to zero.

The intent is sound, but the fallback value is wrong. The comment's own example, 1 × 0.5, hides this, because the unadjusted value there is 1, which is also the smallest nonzero size. With a factor below 0.5, base values greater than 1 can truncate to 0 as well, and for those the fallback throws the whole reduction away. The range check in computeScale accepts any factor above 0 up to 10, so such small factors are legitimate input.

Take a factor of 0.3. A base value of 4 gives about 1.2, which truncates to 1. A base value of 3 gives about 0.9, which truncates to 0, so the present code returns 3. The smaller input yields the larger output. At a factor of 0.1 the jump is bigger: 10 becomes 1, while 9 stays 9. With the new rule, 3 at 0.3 and 9 at 0.1 both give 1, and the results for 4 and 10 do not move.

The right floor is therefore 1 rather than the base value. It still honours the promise that nonzero sizes do not vanish, and it keeps the results in order, because no nonzero positive size can then come out above the result for a larger one. It also never exceeds the base value, since a nonzero integer has a magnitude of at least 1.

I considered switching from truncation to rounding, which would turn 0.9 into 1 without any special case. It does not remove the problem, because 2 × 0.1 still rounds to 0 and still needs a floor. It would also shift many ordinary results by one: the documented example of 38 × 1.2 would become 46 instead of 45. Existing layouts were probably tuned against the truncated values, so I keep toInt() and change only what happens when it yields 0.

Since the same rule applies in three places, I put it in one private function, applyLayoutScale, next to computeScale. It takes the layout id and the base value, and the three conversions pass their baseSize result straight to it. Fixing each copy separately would work too, but the floor now has a sign case and a zero case, and three copies of that could easily drift apart. The early return for a null or empty layout id moves into the function, so those calls still get the base value untouched.

Zero and negative inputs need care. A base value of 0 has to stay 0, so the function returns it before multiplying; otherwise the floor would turn an intentionally absent margin into one pixel. A negative value, such as a negative margin, should keep its direction, so -3 at factor 0.3 gives -1, where the present code returns -3. The sign can be taken from the base value alone, because computeScale only hands out positive factors.

There is one input that the old fallback covered by accident. The range check rejects factors with factor <= 0f || factor > 10f, and both comparisons are false for NaN, so a NaN factor passes through. NaN times any integer converts to 0 with toInt(), and today the fallback then returns the base value. With a floor of 1, the same NaN would squash every nonzero size to a single pixel. I turn the check around so that only a factor that is above 0 and at most 10 is accepted, and everything else, NaN included, becomes 1. For all ordinary numbers the two forms agree, including the boundaries 0 and 10. The visible side effect is that getTagScale returns 1 for NaN and getFloatDimen returns its base value instead of NaN, which is the sensible reading of an unusable factor.

getFloatDimen otherwise needs no change, because a float product of 0.9 is a perfectly good result. Its comment, however, contrasts it with a zero fallback that will no longer exist, so I reword it to mention the minimum of 1. The header comment also gains a sentence on truncation and the floor, since it describes how the factor is applied.

A test should pin the ordering with a stub base adapter: at factor 0.3, base values 3 and 4 both give 1 through each of the three integer conversions. It should also check that 0 stays 0, that -3 gives -1, that 38 at 1.2 still gives 45, and that an empty layout id returns the base value. A last case with a NaN factor should expect the base value from both the integer and the float conversions.

@@ -2,7 +2,8 @@
  * Wraps a DisplayAdapter and layers a per-layout adjustment factor on top of its scaled sizes.
  * Each layout-aware conversion first asks the base adapter for a value, then, when a layout id is
  * given, multiplies it by that layout's landscape or portrait factor from the map, chosen by the
- * stored orientation. updateConfiguration must be called on rotation so the base refreshes and the
+ * stored orientation. Integer results are truncated, but a nonzero base size never goes below 1 in
+ * magnitude. updateConfiguration must be called on rotation so the base refreshes and the
  * orientation used to pick factors follows the base configuration. Calls without a layout id, and
  * the plain delegating methods, return the base value unchanged.
  */
@@ -50,8 +51,27 @@
                 else this.getPortraitScale()
             }
                 ?: 1f
-        // 超出(0, 10]范围的系数不生效
-        return if (factor <= 0f || factor > 10f) 1f else factor
+        // 超出(0, 10]范围的系数不生效, NaN同样视为超出范围
+        return if (factor > 0f && factor <= 10f) factor else 1f
+    }
+
+    /**
+     * 将布局的尺寸调整系数应用到整数尺寸, 结果向零取整.
+     *
+     * 非零尺寸取整后为0时, 保留符号并取最小值1.
+     *
+     * @param layoutId 组件布局
+     * @param dimen 基础缩放器换算后的尺寸
+     */
+    private fun applyLayoutScale(layoutId: String?, dimen: Int): Int {
+        // Without a layout id the base value is returned unchanged, and a zero size stays zero.
+        if (layoutId.isNullOrEmpty() || dimen == 0) return dimen
+        val adjusted = (dimen * getTagScale(layoutId)).toInt()
+        if (adjusted != 0) return adjusted
+        // A nonzero size never collapses to zero. The floor is 1 rather than the unadjusted value,
+        // so that a smaller size never ends up larger than a bigger one: at factor 0.3 both 3 and 4
+        // give 1. The factor is always positive, so the sign follows the base value.
+        return if (dimen > 0) 1 else -1
     }
 
     override fun applyDimenTo(tag: String?, rootView: View?, @DimenRes dimenId: Int) {
@@ -85,13 +105,7 @@
     override fun getUnscaledDimen(layoutId: String?, id: Int): Int {
         // Treats id as a dp value: scalePixels multiplies by the screen factor and the system
         // density before the layout factor is applied.
-        val dimen = baseSize.scalePixels(id)
-        if (layoutId.isNullOrEmpty()) return dimen
-        // 缩放尺寸
-        val factor = (dimen * getTagScale(layoutId)).toInt()
-        // A product truncated to 0, e.g. 1 × 0.5, falls back to the unadjusted value, so a nonzero
-        // size never collapses to zero.
-        return if (factor == 0) dimen else factor
+        return applyLayoutScale(layoutId, baseSize.scalePixels(id))
     }
 
     /**
@@ -103,10 +117,7 @@
     override fun getDimenPixelsFallback(layoutId: String?, id: Int): Int {
         // Applies the screen factor without density, e.g. id 100 at factor 0.96 gives 96, and a
         // layout factor of 1.5 then gives 144.
-        val dimen = baseSize.unscalePixels(id)
-        if (layoutId.isNullOrEmpty()) return dimen
-        val factor = (dimen * getTagScale(layoutId)).toInt()
-        return if (factor == 0) dimen else factor
+        return applyLayoutScale(layoutId, baseSize.unscalePixels(id))
     }
 
     /**
@@ -142,10 +153,7 @@
     override fun getPixelDimen(layoutId: String?, @DimenRes id: Int): Int {
         // The resource pixel size is already multiplied by the screen factor, e.g. 40 px × 0.96
         // gives 38, then × 1.2 gives 45.
-        val baseDimen = baseSize.getDimenPixels(id)
-        if (layoutId.isNullOrEmpty()) return baseDimen
-        val factor = (baseDimen * getTagScale(layoutId)).toInt()
-        return if (factor == 0) baseDimen else factor
+        return applyLayoutScale(layoutId, baseSize.getDimenPixels(id))
     }
 
     /**
@@ -159,8 +167,8 @@
         return if (layoutId.isNullOrEmpty()) {
             baseDimen
         } else {
-            // Unlike the integer variants there is no zero fallback; the float product is returned
-            // as is.
+            // Unlike the integer variants there is no truncation and no minimum of 1; the float
+            // product is returned as is.
             baseDimen * getTagScale(layoutId)
         }
     }
